A subclass of the API callback cannot tell why a response counted as failed. A status other than 200, a 200 body that cannot be read, a body code of 512 and an exception thrown by the subclass's own success handling all arrive in the same failure hook with the same two arguments, and the exception is lost to it. Let subclasses that want it learn which of these happened and receive the caught exception, so they can show a fitting message or retry sensibly. Existing subclasses must keep working unchanged, with the same calls and events.

The base callback sorts a response into success or failure, and it knows exactly why it chose failure at the moment it does so. It then throws that knowledge away. A null parse result, a body code of 512, a status other than 200 and anything caught by the catch block all end in onResponseFailed(call, response). The caught exception is printed and goes no further, so a subclass receives the same two arguments in every case.

Some of it can be rebuilt from the response, but not cheaply or fully. A subclass can check response.code() for itself, yet to recognise 512 it has to read the body's code a second time, and for an untyped body that means parsing again. The worst case is an exception from onResponseSuccess: the response is a healthy 200 with a readable body, and nothing handed to the failure hook says that the subclass's own code broke. A screen that reports a network problem there is misleading its user.

I want four reasons, matching the four ways the method already reaches failure: no response or a status other than 200, a body that cannot be read, body code 512, and a success hook that threw. An enum nested in the callback suits this, because the reasons mean nothing outside it and subclasses can use the type without an import. Integer constants would also do, but they would sit awkwardly beside HTTP statuses and body codes, which are integers too. I give the enum a fairly specific name because anonymous subclasses inherit member types, and a short one could shadow something a caller already imports.

The information has to arrive without disturbing anyone. Callbacks are created as anonymous classes with body types such as String, UcSendMsgBean and BaseResponseModel, and probably many of them override the two-argument failure hook. Adding parameters to that hook would break them, and a new abstract method would break every one. So I add a separate, non-abstract hook that takes the reason and the exception, and its default body simply calls onResponseFailed(call, response). A subclass that ignores it gets the calls it gets today, and one that overrides it decides through super whether the old hook still runs.

A getter for the last failure reason is the other option I consider, and I reject it. It would put mutable state into an object that is otherwise only a set of hooks, and it would be meaningless before the first response or after a success. Passing the reason as an argument ties it to the one response it describes.

The catch block is the delicate part, since it covers both the parsing and the success hook. Splitting the try in two would separate them, but it would also move what is caught where, and I prefer to leave that alone. Instead, a local variable holds the reason that applies at the current step. It starts as the unreadable-body reason, changes when 512 is found, changes again just before onResponseSuccess is called, and is set to the status reason in the else branch. Every failure call, including the one in the catch, passes that variable.

Take a 200 answer whose body is {"code":512}. Today UC_CODE_512 is posted, onResponseFailed runs and the method returns. With the new lines the event is still posted first, then the new hook receives BODY_CODE_512 with a null exception, and its default calls onResponseFailed. Now take a 200 answer with {"code":0} whose onResponseSuccess throws an IllegalStateException. Today the stack trace is printed and onResponseFailed runs with no hint of the cause. Afterwards the trace is still printed, and the hook receives SUCCESS_HOOK_THREW together with that IllegalStateException.

The unreadable-body case has two forms. When parseJsonObject gives null, there is no exception to pass, so the argument is null. When the conversion or getInteger throws, for example on a code that is not a number, the exception goes along. A 200 with no body probably takes the second route, because toString would be called on a null tree. Both carry the same reason, which is right for a subclass: the body was no use. A body with no code at all leaves statusCode null and still counts as success.

One existing quirk stays: if a failure hook itself throws inside the try, the catch calls the failure side a second time. Because the variable keeps its value, the second call repeats the reason of the first and adds the exception, rather than claiming something new. I state this in the method comment. The comments that say failures lead straight to onResponseFailed also need rewording, since an override of the new hook can now stand in front of it, while the header's count of two no-op hooks still holds, since the new hook forwards, and only needs a sentence about that hook after it.

Tests should pin each reason with its exception argument: a 500 answer, a body that parses to null, a non-numeric code, a 512 body with its event, and a throwing success hook. Another should use a subclass that overrides only the two-argument hook and check that it is called once for the 500 and 512 cases. A last one should override the new hook without calling super and confirm that the old hook then stays silent.

@@ -3,7 +3,8 @@
  * response or failed request. A 200 answer is re-serialized with fastjson and checked for a body
  * code of 512, which posts an app-wide event and counts as a failure. Transport errors of certain
  * kinds post a domain-switch event. Subclasses must implement onResponseSuccess and may override
- * the two no-op failure hooks.
+ * the two no-op failure hooks. A subclass that needs to know why a response failed overrides
+ * onResponseFailedWithReason, which by default only forwards to onResponseFailed.
  */
 package com.milanor.im.uc.net;
 
@@ -31,36 +32,58 @@
 public abstract class ApiCallBack<T> implements Callback<T> {
 
     /**
+     * Why a response was handed to the failure hooks.
+     */
+    public enum ResponseFailReason {
+        /** There is no response, or its HTTP status is not 200. */
+        NOT_HTTP_OK,
+        /** The status is 200, but the body is not a JSON object or its code is not an integer. */
+        UNREADABLE_BODY,
+        /** The body carries code 512, for which UC_CODE_512 is posted as well. */
+        BODY_CODE_512,
+        /** onResponseSuccess was called for this response and threw. */
+        SUCCESS_HOOK_THREW
+    }
+
+    /**
      * Any exception, including one thrown by a subclass's onResponseSuccess, lands in the catch
-     * and also calls onResponseFailed, so one response can reach both hooks.
+     * and also calls onResponseFailedWithReason, so one response can reach both the success and
+     * the failure side. A failure hook that throws is called a second time with the same reason
+     * and the exception.
      */
     @Override
     public  void onResponse(Call<T> call, Response<T> response) {
+        // Always the reason that fits the current step, so the catch can tell what went wrong.
+        ResponseFailReason reason = ResponseFailReason.UNREADABLE_BODY;
         try {
             if (response != null && HttpURLConnection.HTTP_OK == response.code()){
                 // The body is turned into a JSON tree and back into text so the code field can be
-                // read whatever T is; a null result or any exception leads to onResponseFailed.
+                // read whatever T is; a null result or an exception here means UNREADABLE_BODY.
                 JSONObject jsonObject = JsonTool.parseJsonObject(JSON.toJSON(response.body()).toString());
                 if (jsonObject == null){
-                    onResponseFailed(call, response);
+                    onResponseFailedWithReason(call, response, reason, null);
                     return;
                 }
                 Integer statusCode = jsonObject.getInteger("code");
-                // Example: a body of {"code":512} posts UC_CODE_512 and then calls
-                // onResponseFailed, and onResponseSuccess is never called for it.
+                // Example: a body of {"code":512} posts UC_CODE_512 and then fails with
+                // BODY_CODE_512, and onResponseSuccess is never called for it.
                 if (statusCode != null && statusCode == 512) {
+                    reason = ResponseFailReason.BODY_CODE_512;
                     EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.UC_CODE_512));
-                    onResponseFailed(call, response);
+                    onResponseFailedWithReason(call, response, reason, null);
                     return;
                 }
+                // From here on only the subclass's own handling can throw.
+                reason = ResponseFailReason.SUCCESS_HOOK_THREW;
                 onResponseSuccess(call, response);
             }else{
-                onResponseFailed(call, response);
+                reason = ResponseFailReason.NOT_HTTP_OK;
+                onResponseFailedWithReason(call, response, reason, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onResponseFailed(call, response);
+            onResponseFailedWithReason(call, response, reason, e);
         }
     }
 
@@ -90,6 +113,16 @@
 
     public abstract void onResponseSuccess(Call<T> call, Response<T> response);
 
+    /**
+     * Called for every failed response with the reason, and with the caught exception if there
+     * was one; error is null otherwise. The default forwards to onResponseFailed, so an override
+     * that does not call super takes the place of that hook.
+     */
+    public void onResponseFailedWithReason(Call<T> call, Response<T> response,
+                                           ResponseFailReason reason, Throwable error){
+        onResponseFailed(call, response);
+    }
+
     public void onResponseFailed(Call<T> call, Response<T> response){
 
     }
